The compact hierarchy card (variant 0) only ever shows the photo, name, msisdn and location type. The CL, MCL, DTR, CSE and POS counts appear only in the row layout, and the row layout always shows them. Screens that use the compact card cannot show a member's counts without switching to the wider row card. Screens that want the row card without the counts cannot hide that line. The card should let its creator choose whether the counts line is shown, in either layout. Existing uses should look exactly as they do today.

Today the counts summary exists only inside the default branch of `content`. The row layout builds a `StringBuilder` from `getCl`, `getMcl`, `getDtr`, `getCse` and `getPos`. It appends " NAME:value | " for each non-null count, trims the trailing separator and one leading space, and emits the result as a caption text with `TextAlign(5)` and a line height from `Units.pack((float) 1.2, 8589934592L)`. Case 0 ends after the location-type label and closes its column. Nothing there looks at the counts at all. Whether the counts appear is therefore tied entirely to `variant`, and no caller can choose it separately from the layout.

What I want is a third piece of card state, a `showCounts` flag, stored next to `variant` and `item` as a public final field. I considered folding this into `variant` itself by adding more variant numbers. But `variant` already drives two switches, one in `content` and one in `invoke`. Extra values would fall into `default` and quietly pick the row layout, which mixes two independent choices into one integer. A separate boolean keeps layout and content orthogonal.

Compatibility decides the constructors. The existing `HierarchyItemCard(HierarchyItem, int)` has to keep its meaning, because callers elsewhere probably construct the card with those two arguments. I keep that signature and have it delegate to a new three-argument constructor, passing `variant != 0`. That reproduces today's behaviour exactly: variant 0 has no counts line and every other variant has one. The `super(3)` call and its arity comment move into the new constructor, since Java only allows `this(...)` or `super(...)` as the first statement.

Both layouts now need the same summary text, so the building logic should not be copied into case 0. I move it into a private static `countsSummary(HierarchyItem)` that returns the string. The body stays the same: the same appends in the same order, the same `intValue()` truncation, the same two trims, and the same `o_2.E(string, "toString(...)")` check before returning. The comments describing the worked example move with it, so they still sit next to the code they describe.

The method is static and takes the item explicitly. It reads nothing from the composer, so calling it at any point inside a branch has no composition side effects. In the row layout it is called where the block used to run, right after the region and cluster text. The row's text order is therefore unchanged.

Conditional emission needs care in the composer. A text that exists in one composition and not the next must not shift the slots of whatever follows it. The file already has a pattern for this kind of scoped work: `startReplaceGroup(key)` followed later by `end(false)`, as around the remembered image provider. I wrap each optional counts text in its own replace group with a fixed key: -1327402813 in the compact column and -1140552971 in the row. The `if (this.showCounts)` sits inside that group. When the flag is false, the group is opened and closed empty.

This keeps the rule stated in the `content` doc comment true: every `startReplaceGroup` is matched by one `end(false)`. In case 0 the group is closed before the `end(true)` that closes the column, so it is a child of the column node. In the default branch it is closed before the two `end(true)` calls for the details column and the row, so it is a child of the details column.

The compact layout shows the summary with the same `TextStyles.caption()` style and the same packed 1.2 line height as the row. Its alignment argument is `new TextAlign(3)`, the value the compact column already uses for the name above it, rather than the row's `TextAlign(5)`. The argument presence matches the row call exactly: text, alignment, line height and style, with everything else at its default. So I reuse the same trailing integers, 0, 6 and 63998.

Take an item with CL 2.9 and DTR 7 and every other count null. Under the present lines, the row card shows "CL:2 |  DTR:7" as its last line and the compact card shows nothing about counts. Under the new lines, `new HierarchyItemCard(item, 1)` and `new HierarchyItemCard(item, 0)` behave the same as before. `new HierarchyItemCard(item, 0, true)` adds "CL:2 |  DTR:7" under the location type. `new HierarchyItemCard(item, 1, false)` ends the details column at the region and cluster line.

The case where every count is null does not change. The builder stays empty, both trims are skipped, and the row still emits an empty caption text when the flag is true, as it does now. I am deliberately not adding an emptiness check. Hiding an empty line would be a visible change for existing row cards, which the task does not ask for. A caller that wants no counts line can now simply pass false.

The header comment at the top of the file currently says variant 0 shows exactly four things and the row always adds a stats line. That becomes false, so I reword it. The new wording says the counts line is controlled by the flag in both layouts, that the two-argument constructor keeps the old split, and that the replace group around each optional text is part of the shared sequence. `invoke` needs no change, because it only forwards to `content`, which reads the field directly.

A test should pin down three things. First, the two-argument constructor sets `showCounts` to false for variant 0 and true for any other variant, including negative values. Second, `countsSummary` returns "CL:3 |  DTR:7" for CL 3 and DTR 7, truncates 2.9 to 2, and returns an empty string when all five counts are null. Third, a compose test toggles the flag between recompositions and checks that the texts after the counts line stay in place.

@@ -2,10 +2,11 @@
  * Renders the inner content of a hierarchy item card, in one of two layouts chosen by the stored
  * variant. Variant 0 emits a column holding a circular profile image, the name, the msisdn and the
  * location type. Any other variant emits a row with a larger image beside a nested details column,
- * which adds a region and cluster line and a line of stats counts. Both layouts follow the same
- * composer sequence: skip if allowed, open or reuse a layout node, set its four node properties,
- * remember an image provider keyed on the item, call asyncImage, emit texts, and close every node
- * they opened.
+ * which adds a region and cluster line. Either layout can also end with a line of stats counts,
+ * controlled by showCounts; the two-argument constructor enables it only for the row layout. Both
+ * layouts follow the same composer sequence: skip if allowed, open or reuse a layout node, set its
+ * four node properties, remember an image provider keyed on the item, call asyncImage, emit texts
+ * (the optional counts text inside its own replace group), and close every node they opened.
  */
 package app.hierarchy2;
 
@@ -91,12 +92,22 @@
      */
     public final int variant;
     public final HierarchyItem item;
+    /**
+     * Whether the card ends with the line of stats counts, in either layout.
+     */
+    public final boolean showCounts;
 
     public HierarchyItemCard(HierarchyItem item, int variant) {
+        // Keeps the earlier split: only the row layout shows the counts line.
+        this(item, variant, variant != 0);
+    }
+
+    public HierarchyItemCard(HierarchyItem item, int variant, boolean showCounts) {
         // The arity 3 given to Lambda matches the three parameters of Function3.invoke.
         super(3);
         this.variant = variant;
         this.item = item;
+        this.showCounts = showCounts;
     }
 
     /**
@@ -204,6 +215,13 @@
                     TextBlock.text(msisdn == null ? "" : msisdn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label(), composer, 0, 0, 65534);
                     String locationType = item.getLocationType();
                     TextBlock.text(locationType == null ? "" : locationType, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label(), composer, 0, 0, 65534);
+                    // The counts line is optional here; its replace group keeps the slots after it
+                    // in place whether or not the text is emitted.
+                    composerImpl.startReplaceGroup(-1327402813);
+                    if (this.showCounts) {
+                        TextBlock.text(countsSummary(item), null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), Units.pack((float) 1.2, 8589934592L), 0, false, 0, 0, null, TextStyles.caption(), composer, 0, 6, 63998);
+                    }
+                    composerImpl.end(false);
                     // Closes the column node opened by startReusableNode above.
                     composerImpl.end(true);
                     return;
@@ -309,48 +327,17 @@
                     TextBlock.text(locationType == null ? "" : locationType, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(), composer, 0, 0, 65534);
                     // Region and cluster are joined with " | " through plain string concatenation.
                     TextBlock.text(item.getRegion() + " | " + item.getCluster(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.subtitle(), composer, 0, 0, 65534);
-                    // Each non-null count is appended as " NAME:value | ", truncated by intValue,
-                    // so a CL of 2.9 shows as 2; with only CL 3 and DTR 7 present the builder
-                    // holds " CL:3 |  DTR:7 | " before trimming.
-                    StringBuilder sb = new StringBuilder();
-                    Number cl = item.getCl();
-                    if (cl != null) {
-                        sb.append(" CL:" + cl.intValue() + " | ");
-                    }
-                    Number mcl = item.getMcl();
-                    if (mcl != null) {
-                        sb.append(" MCL:" + mcl.intValue() + " | ");
-                    }
-                    Number dtr = item.getDtr();
-                    if (dtr != null) {
-                        sb.append(" DTR:" + dtr.intValue() + " | ");
-                    }
-                    Number cse = item.getCse();
-                    if (cse != null) {
-                        sb.append(" CSE:" + cse.intValue() + " | ");
-                    }
-                    Number pos = item.getPos();
-                    if (pos != null) {
-                        sb.append(" POS:" + pos.intValue() + " | ");
-                    }
-                    // Removing the trailing separator turns " CL:3 |  DTR:7 | " into " CL:3 |
-                    // DTR:7"; when every count is null the builder stays empty and both trims are
-                    // skipped.
-                    if (sb.length() > 0 && StringUtils.endsWith(sb, " | ")) {
-                        sb.setLength(sb.length() - 3);
-                    }
-                    // Only the first leading space is removed, giving "CL:3 |  DTR:7"; the double
-                    // space between entries stays, because each entry starts with a space and the
-                    // previous one ends with one.
-                    if (sb.length() > 0 && sb.charAt(0) == ' ') {
-                        sb.deleteCharAt(0);
-                    }
-                    String string = sb.toString();
-                    com.google.gson.internal.o_2.E(string, "toString(...)");
-                    TextStyle statsStyle = TextStyles.caption();
-                    // The line height handed to the caption text is built from 1.2 by Units.pack.
-                    long lineHeight = Units.pack((float) 1.2, 8589934592L);
-                    TextBlock.text(string, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), lineHeight, 0, false, 0, 0, null, statsStyle, composer, 0, 6, 63998);
+                    // The counts line sits in its own replace group so that hiding it does not
+                    // shift the slots of the nodes closed below.
+                    composerImpl.startReplaceGroup(-1140552971);
+                    if (this.showCounts) {
+                        String string = countsSummary(item);
+                        TextStyle statsStyle = TextStyles.caption();
+                        // The line height handed to the caption text is built from 1.2 by Units.pack.
+                        long lineHeight = Units.pack((float) 1.2, 8589934592L);
+                        TextBlock.text(string, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), lineHeight, 0, false, 0, 0, null, statsStyle, composer, 0, 6, 63998);
+                    }
+                    composerImpl.end(false);
                     // The first end closes the nested details column and the second closes the
                     // row; dropping either leaves the composer unbalanced.
                     composerImpl.end(true);
@@ -358,6 +345,50 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the stats counts line shared by both layouts; it is empty when every count is null.
+     */
+    private static String countsSummary(HierarchyItem item) {
+        // Each non-null count is appended as " NAME:value | ", truncated by intValue, so a CL of
+        // 2.9 shows as 2; with only CL 3 and DTR 7 present the builder holds " CL:3 |  DTR:7 | "
+        // before trimming.
+        StringBuilder sb = new StringBuilder();
+        Number cl = item.getCl();
+        if (cl != null) {
+            sb.append(" CL:" + cl.intValue() + " | ");
+        }
+        Number mcl = item.getMcl();
+        if (mcl != null) {
+            sb.append(" MCL:" + mcl.intValue() + " | ");
+        }
+        Number dtr = item.getDtr();
+        if (dtr != null) {
+            sb.append(" DTR:" + dtr.intValue() + " | ");
+        }
+        Number cse = item.getCse();
+        if (cse != null) {
+            sb.append(" CSE:" + cse.intValue() + " | ");
+        }
+        Number pos = item.getPos();
+        if (pos != null) {
+            sb.append(" POS:" + pos.intValue() + " | ");
+        }
+        // Removing the trailing separator turns " CL:3 |  DTR:7 | " into " CL:3 |  DTR:7"; when
+        // every count is null the builder stays empty and both trims are skipped.
+        if (sb.length() > 0 && StringUtils.endsWith(sb, " | ")) {
+            sb.setLength(sb.length() - 3);
+        }
+        // Only the first leading space is removed, giving "CL:3 |  DTR:7"; the double space
+        // between entries stays, because each entry starts with a space and the previous one ends
+        // with one.
+        if (sb.length() > 0 && sb.charAt(0) == ' ') {
+            sb.deleteCharAt(0);
+        }
+        String string = sb.toString();
+        com.google.gson.internal.o_2.E(string, "toString(...)");
+        return string;
     }
 
     @Override
